The branches of invoke write the same rules out by hand several times. The five draw context properties are set in two separate runs, the horizontal and vertical placement of zoomed content are near copies, and the corners of a rotated bitmap are listed once per orientation. Some variables also change meaning halfway: obj becomes a scan variable, and right and bottom end up holding x and y. A slip in one copy is easy to make and hard to see. Each rule should be stated once and each variable should keep one meaning, with the same results for every kind.

The trouble in invoke is repetition rather than a wrong result. Four of its branches carry steps that exist in two or more handwritten copies, or that borrow a variable already in use for something else. I want to rewrite those steps so that each rule lives in one place, while every kind keeps accepting and returning what it does today.

The bitmap branch is the worst case. It fills eight source coordinates one by one, then picks one of four blocks by the orientation's ordinal, and each block fills eight destination coordinates. That is forty assignments, and they differ only in which corner comes first. A swapped rectTop and rectBottom in any of them would skew one orientation only, and nothing in the layout of the code would make it stand out.

The four blocks share a simple pattern. If the rect's corners are numbered clockwise from the top-left as 0 to 3, ordinal 0 starts at corner 0, ordinal 1 at corner 1, ordinal 2 at corner 2 and ordinal 3 at corner 3, and each then continues clockwise. So destination point i is corner (i + ordinal) modulo 4. The source corners are the same sequence with no turn, on a rectangle from 0, 0 to the bitmap's width and height. One loop in writeCorners can therefore serve both arrays.

Take a rect with left 10, top 20, right 110 and bottom 220, and ordinal 1. The present block writes (110, 20), (110, 220), (10, 220), (10, 20). In the loop, the first point takes corner 1, which is right and top, so (110, 20); the next takes corner 2, giving (110, 220); then corner 3 gives (10, 220), and the last wraps round to corner 0 and gives (10, 20). For ordinal 3 the loop begins at corner 3, so the first point is (10, 220) and the second is (10, 20), which again matches the handwritten block.

An ordinal above 3 needs a decision. Today none of the four blocks runs for it, so the destination array keeps whatever was written last. The modulo alone would quietly treat ordinal 4 as upright. That may be a nicer result, but it is a different one, and this work is meant to leave results alone. I keep a guard so that only ordinals below 4 write the destination corners, and the comment beside it says what happens otherwise.

The placement branch has the same kind of duplication across two axes. For width it compares right - left with the canvas width, then either bounds x or reads the lazily built swipe value; for height it repeats all of that with bottom - top. On the way, right and bottom are overwritten with the new x and y, and a comment has to warn that they are no longer edges. I compute contentWidth and contentHeight up front and let placeAxis return the coordinate, so x and y get names of their own and the warning has no reason to exist.

In numbers: with a canvas width of 1000, content from left -700 to right 800 is 1500 wide. The present lines take x as -700, compute 1000 - 1500 = -500, leave that alone because it is not above 0, and pass -700 with the bounds -500 and 0 to coerceInFloat. With placeAxis the start is -700, the content length 1500 and the canvas length 1000, and the call receives the same three values. Going by its name, coerceInFloat then gives -500.

The cap at 0 does not come along. It only runs where the content is at least as long as the canvas, and there canvas length minus content length cannot be above 0; equal lengths give exactly 0. It is a check that can never fire, and because placeAxis holds the comparison right above the bounding call, a reader can see why the lower bound is safe.

For content that is narrower than the canvas the swipe value has to stay lazy. The branch says that it is evaluated only where the content is smaller, so I pass the LazyValue itself into placeAxis and call getValue only on that path. If I handed over an already unpacked number, the value would be built even when both axes overflow. The shift selects the half: 32 for x, 0 for y. Casting the unshifted long to int keeps the low 32 bits, which is exactly what masking with 4294967295L and then casting does now, including for negative values.

One small difference in order remains. The branch already calls visibleBounds.packTopLeft() unconditionally and drops the result, then calls it again inside each overflowing axis. I keep the first result and unpack x and y from it, so those two reads now happen for narrow content too. Offset.getX and Offset.getY are probably plain unpacking with no side effects, so this should not be noticeable, but it is worth a quick check of their bodies.

The long literal compared with both packSize and canvasSize is another rule written twice, with its meaning explained only at the first comparison. A private constant carries the explanation and both comparisons read as words. The value stays the same, and so do the conditions around the failure calls.

In the permission branch, the scan for a matching helper writes into obj, which is also the argument of invoke, and then casts it back. Moving the scan to findHelper lets it return the first match or null directly. The order of the scan and the use of ObjectsUtil.equal stay as they are, so if two helpers share a permission the first still wins, and an unknown permission still reaches the null check below. I keep the explicit iterator because that is how the permissions are already walked, and their declared type is not something I want to rely on. In the drawing branch, bindContext takes over the two runs of five assignments, in the same order, once for the frame's values and once for the old ones inside finally after canvas.save().

I did consider giving each kind its own class, or moving every branch into its own method. The first would reach code that constructs these objects by number: the program builds the bitmap drawer by passing a holder, a paint state and kind 6 to the constructor, and that must keep working. The second would mostly move lines about without removing the copies that cause the risk. Private static helpers for the shared steps only are a better fit, since they need no instance state and leave the constructor and the public fields alone.

A test should pin the corner order for all four orientations with a rect whose four edges all differ, because a square at the origin would hide swapped coordinates. It should also place content that overflows on one axis and fits on the other, so that both paths of placeAxis run in one call, and include a negative y in the swipe value to cover the low half. For the context, a callback that throws should still leave the state with its old density, direction, canvas, size and layer. For permissions, a map with an unknown name should reach the callback complete and without an exception.

@@ -4,7 +4,8 @@
  * other kind runs the default branch. Kinds 0 and 6 draw into the DrawScope2 they receive. Kinds
  * 2, 4 and 8 turn permission results, positions and gestures into state updates or offsets. The
  * remaining kinds update captured state and return a binding, result or task built around it.
- * Branches that have no result to produce return UnitValue.instance.
+ * Branches that have no result to produce return UnitValue.instance. Steps that are needed once per
+ * axis, per corner set or per context binding are in the private static helpers below invoke.
  */
 package androidx.media3;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda7 extends LambdaBase implements Function1 {
+    /** Packed size that stands for "no size"; the same value that UnspecifiedSize.getValueAt returns. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final Object arg1;
     public final Object arg2;
     public final int kind;
@@ -61,11 +65,7 @@
                 PathWriter oldCanvas = stateContext.getCanvas();
                 long oldSize = stateContext.getSize();
                 LayerNode oldLayer = (LayerNode) stateContext.layer;
-                stateContext.setDensity(density);
-                stateContext.setLayoutDirection(layoutDirection);
-                stateContext.setCanvas(canvas);
-                stateContext.setSize(size);
-                stateContext.layer = layer;
+                bindContext(stateContext, density, layoutDirection, canvas, size, layer);
                 // close runs on the new canvas before the callback, and save runs in the finally
                 // block. Restoring in finally means the pair stays matched, and the context is
                 // unbound from this frame even when function1 throws.
@@ -74,11 +74,7 @@
                     function1.invoke(zoomableState);
                 } finally {
                     canvas.save();
-                    stateContext.setDensity(density2);
-                    stateContext.setLayoutDirection(oldLayoutDirection);
-                    stateContext.setCanvas(oldCanvas);
-                    stateContext.setSize(oldSize);
-                    stateContext.layer = oldLayer;
+                    bindContext(stateContext, density2, oldLayoutDirection, oldCanvas, oldSize, oldLayer);
                 }
                 return UnitValue.instance;
             case 1:
@@ -97,24 +93,11 @@
                 map.getClass();
                 PermissionRequester requester2 = (PermissionRequester) arg1;
                 requester2.getClass();
-                // For each key, the inner loop scans requester2.permissions in order and keeps the
-                // first helper whose permission equals the key, or null when no helper matches.
-                // obj is reused as the scan variable.
+                // Each key is looked up among the requester's helpers.
                 Iterator it = map.keySet().iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    Iterator it2 = requester2.permissions.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it2.next();
-                        if (ObjectsUtil.equal(((PermissionHelper) obj).permission, str)) {
-                            break;
-                        }
-                    }
-                    PermissionHelper helper = (PermissionHelper) obj;
+                    PermissionHelper helper = findHelper(requester2, str);
                     // A status is recomputed only when the key has both a matching helper and a
                     // non-null value; unknown permissions are skipped without error.
                     if (!(helper == null || ((Boolean) map.get(str)) == null)) {
@@ -141,15 +124,12 @@
                 ZoomFactor zoomFactor = (ZoomFactor) arg2;
                 long multiplyFloatPairs = PlayerUiHelper.multiplyFloatPairs(physicsState.getContentBounds().packSize(), zoomFactor.combine());
                 FloatRect visibleBounds = Surface2.clampRegion(position, multiplyFloatPairs);
-                float top = visibleBounds.top;
-                float bottom = visibleBounds.bottom;
-                float left = visibleBounds.left;
-                float right = visibleBounds.right;
+                float contentWidth = visibleBounds.right - visibleBounds.left;
+                float contentHeight = visibleBounds.bottom - visibleBounds.top;
                 long packSize = visibleBounds.packSize();
-                // The value tested here is the same one that UnspecifiedSize.getValueAt returns.
-                // Getting it back from packSize sends the branch to the failure call for content
-                // that is too large.
-                if (packSize != 9205357640488583168L) {
+                // Getting the unspecified size back from packSize sends the branch to the failure
+                // call for content that is too large.
+                if (packSize != UNSPECIFIED_SIZE) {
                     long canvasSize = physicsState.getCanvasSize();
                     OffsetCalculator centroidCalculator = (OffsetCalculator) physicsState.offsetCalculator.getValue();
                     LayoutDirection layoutDirection2 = (LayoutDirection) physicsState.direction.getValue();
@@ -158,42 +138,16 @@
                     // Without a known canvas size no offset can be computed. The branch then
                     // reaches the failure call below, and null is returned only if that call
                     // returns.
-                    if (canvasSize != 9205357640488583168L) {
+                    if (canvasSize != UNSPECIFIED_SIZE) {
                         TimeOffsetSupplier supplier = new TimeOffsetSupplier(centroidCalculator, visibleBounds, canvasSize, layoutDirection2);
                         // evaluated only where the content is smaller than the canvas
                         LazyValue swipe = ComposeSlider.createSwipeBehavior(SafetyMode.NONE, supplier);
-                        visibleBounds.packTopLeft();
-                        // When the content is at least as wide as the canvas, x is passed to
-                        // coerceInFloat with bounds of canvas width minus content width, capped at
-                        // 0, and 0. Example: a canvas of 1000 and content of 1500 give the bounds
-                        // -500 and 0.
-                        if (right - left >= PackedSize.getWidth(canvasSize)) {
-                            float x2 = Offset.getX(visibleBounds.packTopLeft());
-                            float width = PackedSize.getWidth(canvasSize) - (right - left);
-                            if (width > 0.0f) {
-                                width = 0.0f;
-                            }
-                            right = MathUtils2.coerceInFloat(x2, width, 0.0f);
-                        } else {
-                            // Narrower content takes x from the lazily built swipe value, using
-                            // the high 32 bits of its packed IntOffset read as an int.
-                            right = (float) ((int) (((IntOffsetPacked) swipe.getValue()).packedValue >> 32));
-                        }
-                        // The vertical axis follows the same rule using heights, and narrower
-                        // content takes y from the low 32 bits.
-                        if (bottom - top >= PackedSize.getHeight(canvasSize)) {
-                            float y = Offset.getY(visibleBounds.packTopLeft());
-                            float height = PackedSize.getHeight(canvasSize) - (bottom - top);
-                            if (height > 0.0f) {
-                                height = 0.0f;
-                            }
-                            bottom = MathUtils2.coerceInFloat(y, height, 0.0f);
-                        } else {
-                            bottom = (float) ((int) (((IntOffsetPacked) swipe.getValue()).packedValue & 4294967295L));
-                        }
-                        // At this point right and bottom hold the new x and y rather than edges,
-                        // and they are packed back into an Offset.
-                        long packedTopLeft = Offset.pack(right, bottom);
+                        long topLeft = visibleBounds.packTopLeft();
+                        // The axes are placed independently. The packed IntOffset of swipe holds x
+                        // in its high 32 bits and y in its low 32 bits, hence the shifts.
+                        float x = placeAxis(Offset.getX(topLeft), contentWidth, PackedSize.getWidth(canvasSize), swipe, 32);
+                        float y = placeAxis(Offset.getY(topLeft), contentHeight, PackedSize.getHeight(canvasSize), swipe, 0);
+                        long packedTopLeft = Offset.pack(x, y);
                         return new Offset(packedTopLeft);
                     }
                     Preconditions5.fail("Whoops Modifier.zoomable() is not supposed to handle gestures yet. Please file an issue on https://github.com/saket/telephoto/issues?");
@@ -245,64 +199,12 @@
                         ((Matrix) matrix.getValue()).reset();
                         float[] srcPoints = PolyHelper.srcPoints;
                         Bitmap bitmap = holder.bitmap;
-                        // The source corners are the bitmap's top-left, top-right, bottom-right
-                        // and bottom-left, in the same order as the four destination points below.
-                        srcPoints[0] = 0.0f;
-                        srcPoints[1] = 0.0f;
-                        srcPoints[2] = (float) bitmap.getWidth();
-                        srcPoints[3] = 0.0f;
-                        srcPoints[4] = (float) bitmap.getWidth();
-                        srcPoints[5] = (float) bitmap.getHeight();
-                        srcPoints[6] = 0.0f;
-                        srcPoints[7] = (float) bitmap.getHeight();
+                        writeCorners(srcPoints, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0);
+                        // The ordinal is the number of clockwise quarter turns. An ordinal above 3
+                        // has no turn to map to and keeps the dstPoints last written.
                         int ordinal = bitmapEntry.orientation.ordinal();
-                        // Ordinal 0 maps the corners straight onto the rect. Ordinal 1 sends the
-                        // bitmap's top edge to the rect's right side, a quarter turn clockwise.
-                        // Ordinal 2 gives a half turn. Ordinal 3 sends the top edge to the left
-                        // side, a quarter turn counter-clockwise. Any other ordinal keeps the
-                        // dstPoints last written.
-                        if (ordinal == 0) {
-                            float[] dstPoints = PolyHelper.dstPoints;
-                            dstPoints[0] = (float) rectLeft;
-                            dstPoints[1] = (float) rectTop;
-                            dstPoints[2] = (float) rectRight;
-                            dstPoints[3] = (float) rectTop;
-                            dstPoints[4] = (float) rectRight;
-                            dstPoints[5] = (float) rectBottom;
-                            dstPoints[6] = (float) rectLeft;
-                            dstPoints[7] = (float) rectBottom;
-                        } else if (ordinal == 1) {
-                            float[] dstPoints = PolyHelper.dstPoints;
-                            dstPoints[0] = (float) rectRight;
-                            dstPoints[1] = (float) rectTop;
-                            dstPoints[2] = (float) rectRight;
-                            dstPoints[3] = (float) rectBottom;
-                            dstPoints[4] = (float) rectLeft;
-                            dstPoints[5] = (float) rectBottom;
-                            dstPoints[6] = (float) rectLeft;
-                            dstPoints[7] = (float) rectTop;
-                        } else if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                float[] dstPoints = PolyHelper.dstPoints;
-                                dstPoints[0] = (float) rectLeft;
-                                dstPoints[1] = (float) rectBottom;
-                                dstPoints[2] = (float) rectLeft;
-                                dstPoints[3] = (float) rectTop;
-                                dstPoints[4] = (float) rectRight;
-                                dstPoints[5] = (float) rectTop;
-                                dstPoints[6] = (float) rectRight;
-                                dstPoints[7] = (float) rectBottom;
-                            }
-                        } else {
-                            float[] dstPoints = PolyHelper.dstPoints;
-                            dstPoints[0] = (float) rectRight;
-                            dstPoints[1] = (float) rectBottom;
-                            dstPoints[2] = (float) rectLeft;
-                            dstPoints[3] = (float) rectBottom;
-                            dstPoints[4] = (float) rectLeft;
-                            dstPoints[5] = (float) rectTop;
-                            dstPoints[6] = (float) rectRight;
-                            dstPoints[7] = (float) rectTop;
+                        if (ordinal < 4) {
+                            writeCorners(PolyHelper.dstPoints, rectLeft, rectTop, rectRight, rectBottom, ordinal);
                         }
                         ((Matrix) matrix.getValue()).setPolyToPoly(srcPoints, 0, PolyHelper.dstPoints, 0, 4);
                         targetCanvas.drawBitmap(image, (Matrix) matrix.getValue(), paintState.paint);
@@ -363,4 +265,71 @@
                 return new ZoomTask(zoomSession3, 1);
         }
     }
+
+    /**
+     * Points the context at the given density, direction, canvas, size and layer. Kind 0 calls this
+     * once to bind the current frame and once more to put the old values back.
+     */
+    private static void bindContext(DrawContextImpl context, Density density, LayoutDirection direction,
+            PathWriter canvas, long size, LayerNode layer) {
+        context.setDensity(density);
+        context.setLayoutDirection(direction);
+        context.setCanvas(canvas);
+        context.setSize(size);
+        context.layer = layer;
+    }
+
+    /**
+     * Returns the first helper of the requester, in list order, whose permission equals the given
+     * one, or null when no helper matches.
+     */
+    private static PermissionHelper findHelper(PermissionRequester requester, String permission) {
+        Iterator helpers = requester.permissions.iterator();
+        while (helpers.hasNext()) {
+            PermissionHelper helper = (PermissionHelper) helpers.next();
+            if (ObjectsUtil.equal(helper.permission, permission)) {
+                return helper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coordinate at which the content starts on one axis.
+     *
+     * Content at least as long as the canvas has its start passed to coerceInFloat with the bounds
+     * canvas length minus content length, and 0. Example: a canvas of 1000 and content of 1500 give
+     * the bounds -500 and 0. Shorter content takes its coordinate from the lazily built swipe
+     * value, which is evaluated only in that case.
+     *
+     * shift selects the half of the packed IntOffset to read as an int: 32 for x and 0 for y.
+     */
+    private static float placeAxis(float start, float contentLength, float canvasLength,
+            LazyValue swipe, int shift) {
+        if (contentLength >= canvasLength) {
+            // The lower bound cannot be above 0 here, because the content is not the shorter one.
+            return MathUtils2.coerceInFloat(start, canvasLength - contentLength, 0.0f);
+        }
+        // The cast to int drops everything above the low 32 bits of the shifted value.
+        return (float) ((int) (((IntOffsetPacked) swipe.getValue()).packedValue >> shift));
+    }
+
+    /**
+     * Writes the four corners of a rectangle into points as x, y pairs.
+     *
+     * The corners are numbered clockwise: 0 is top-left, 1 top-right, 2 bottom-right and 3
+     * bottom-left. Writing starts at the corner numbered quarterTurns and goes on clockwise, so
+     * mapping an unturned set of corners onto a turned one rotates clockwise by that many quarter
+     * turns. Example: with 1, the bitmap's top edge lands on the right side of the rectangle.
+     */
+    private static void writeCorners(float[] points, int left, int top, int right, int bottom,
+            int quarterTurns) {
+        for (int i = 0; i < 4; i++) {
+            int corner = (i + quarterTurns) % 4;
+            boolean onRight = corner == 1 || corner == 2;
+            boolean onBottom = corner == 2 || corner == 3;
+            points[i * 2] = (float) (onRight ? right : left);
+            points[i * 2 + 1] = (float) (onBottom ? bottom : top);
+        }
+    }
 }
